When a user asks to consult an engineer and the server keeps reporting their previous session as ended (status -1), the lookup repeats every two seconds with no end. Nothing appears on screen, and the requesting screen is never told it may enable its control again. Please make the wait finite: after five repeat lookups, roughly ten seconds, stop asking, release the waiting screen and show a notice asking the user to try again later. A session that changes status before then should be handled as it is today, and a token refresh during the wait should not restart the allowance.

The trouble sits in the branch of the session lookup that handles a `sessionStatus` of -1. It posts a `Runnable` with a 2000 ms delay, and that calls `getChatSessionInformationData` again with the same queue, session type and engineer code. Nothing in the branch counts the repeats, so the only way out is a different answer from the server or a failed request. If the session record stays at -1, the app keeps sending requests for as long as the process lives.

The user's side of it is worse than the traffic. The branch shows nothing and never calls `onChatNowListener.setEnabled()`, so a screen that disables its consult button while the check runs probably leaves it disabled the whole time. The engineer info, recommendation and text chat screens all start from `getChatIsBlackData`, which goes on to this lookup, so any of them can end up waiting here. A short wait makes sense, because an ended session may take a moment to clear on the server. An unlimited silent one does not.

I want the count to belong to one run of the flow. A counter field on the shared instance is the obvious alternative, but it needs resetting at every entry point and two overlapping runs would spend each other's allowance. Passing the count as a parameter avoids both. `getChatSessionInformationData` therefore keeps its five parameters and becomes a thin entry that calls a private `querySessionInformation` with a count of 0, and the existing body moves under that private method. Existing calls compile as they are, and each one starts with a full allowance.

In the -1 case the delayed query now runs only while `endedQueries < MAX_ENDED_QUERIES`, with the limit at 5, and it passes `endedQueries + 1`. Once the limit is reached, a second -1 branch releases the listener and calls `showBusyDialog` with a message asking the user to try later. I release the listener explicitly, with the usual null check, so that it does not depend on what the notice does. I keep the two second delay because only the missing end is at fault, not the pace.

Take a server that answers -1 every time. Today the lookups go out at about 0, 2, 4, 6 seconds and onwards, plus request time, and never stop. With the limit, the first lookup carries 0 and the repeats carry 1 to 5. The sixth answer arrives with a count of 5, the comparison 5 < 5 is false, and the notice appears after about ten seconds plus request time. If the server instead answers -1, -1 and then 1, the third lookup runs with a count of 2 and reaches the `sessionStatus == 1 || sessionStatus == 0` branch exactly as it does now, with no notice.

The token refresh needs care as well. Status 10001 or 10002 can arrive in the middle of the wait, and that handler repeats the lookup too. If it went through the public method, the count would fall back to 0 and a token expiring during the wait would lengthen it. So it calls the private method with `endedQueries` unchanged: a refresh neither uses up a repeat nor restores any. Limiting the refresh itself is a separate question that I leave alone.

The comment over the status check says that -1 makes the method query again in 2 s, and the one inside the branch says this goes on for as long as the server reports -1. Both would become wrong, so both have to mention the limit. Statuses other than -1, 0 and 1 still do nothing, because the new branch also tests for -1 explicitly.

A test should feed a constant -1 and pin six lookups in total, one `setEnabled()` call and one notice, with nothing scheduled afterwards. A second should change the status on the sixth answer and check that no notice appears. A third should put a 10001 between two -1 answers and confirm that the number of delayed repeats is still five. Starting a fresh lookup after the notice should again allow five.

@@ -77,6 +77,11 @@
     private ResponseSessionInfo chatSessionInfo = null,sessionInfo;
     private ResponseSessionInfo videoSessionInfo = null;
     private InteractVideoApi mInteractVideoApi = new InteractVideoApi();
+    /**
+     * How many times one lookup is repeated while the server keeps reporting the session as ended
+     * (-1); with 2 s between the queries the user waits about 10 s before the notice appears.
+     */
+    private static final int MAX_ENDED_QUERIES = 5;
     /**
      * Queue code saved by creatDefaultEngineer; the "文本工程师繁忙" branch of showDialog reuses it to
      * retry.
@@ -217,6 +222,15 @@
      * engineer opens chat directly; a session with an engineer is routed by its status.
      */
     public void getChatSessionInformationData(final String lenovoLD, final String queueType, final String sessionType, final String queueCode, final String userCode) {
+        querySessionInformation(lenovoLD, queueType, sessionType, queueCode, userCode, 0);
+    }
+
+    /**
+     * Does the lookup for getChatSessionInformationData. endedQueries is the number of repeats
+     * already made because the session was reported as ended; it travels with the call, so every
+     * new lookup starts with the full allowance.
+     */
+    private void querySessionInformation(final String lenovoLD, final String queueType, final String sessionType, final String queueCode, final String userCode, final int endedQueries) {
         // Results are handled on the main thread, which the dialogs and the 2 s Handler below
         // depend on.
         subgetChatSessionInformationData = mInteractVideoApi.getSessionInformation(lenovoLD)
@@ -253,7 +267,9 @@
                                         LogUtil.e("获取到的sessionStatus=" + sessionStatus);
                                         // A status of 0 or 1 is taken as a live session. A status
                                         // of -1 makes this method query again in 2 s, as the
-                                        // connecting screen polls such a session. Any other status
+                                        // connecting screen polls such a session, until
+                                        // MAX_ENDED_QUERIES repeats are used up; then a notice is
+                                        // shown and the listener released. Any other status
                                         // does nothing, so no dialog is shown and the listener is
                                         // not released.
                                         if (sessionStatus == 1 || sessionStatus == 0) {
@@ -285,9 +301,9 @@
                                                 // showConsultState then shows both buttons anyway.
                                                 showConsultState(mContext.getResources().getString(R.string.dialog_consult_state), "取消", "查看咨询", View.VISIBLE, View.GONE);
                                             }
-                                        } else if (sessionStatus == -1) {//已结束,再次获取会话信息
-                                            // This re-queries with the same arguments every 2 s for
-                                            // as long as the server reports -1.
+                                        } else if (sessionStatus == -1 && endedQueries < MAX_ENDED_QUERIES) {//已结束,再次获取会话信息
+                                            // This re-queries with the same arguments every 2 s
+                                            // while the server reports -1 and repeats are left.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -295,9 +311,17 @@
                                                     // than lenovoLD, and runs on the main thread because
                                                     // the Handler was created inside onNext on that
                                                     // thread.
-                                                    getChatSessionInformationData(UserM.getInstance().getLenovoId(), queueType, sessionType, queueCode, userCode);
+                                                    querySessionInformation(UserM.getInstance().getLenovoId(), queueType, sessionType, queueCode, userCode, endedQueries + 1);
                                                 }
                                             }, 2000);
+                                        } else if (sessionStatus == -1) {//多次查询后仍为已结束,停止查询
+                                            // No repeats left: the caller's screen is released and
+                                            // the user is asked to try again later.
+                                            LogUtil.e("会话状态未更新,停止查询");
+                                            if (onChatNowListener != null) {
+                                                onChatNowListener.setEnabled();
+                                            }
+                                            showBusyDialog("很抱歉，您的上一次咨询尚未处理完毕，请稍后再试！", "", "我知道了", View.GONE, View.VISIBLE);
                                         }
                                     } else {//没有工程师信息,直接进入聊天页面
                                         // No engineer assigned yet: chat opens with null engineer
@@ -327,7 +351,9 @@
                             UserM.getInstance().getTokenFServer(UserM.getInstance().getLenovoId(), new TokenResultListener() {
                                 @Override
                                 public void getResult(String token) {
-                                    getChatSessionInformationData(UserM.getInstance().getLenovoId(), queueType, sessionType, queueCode, userCode);
+                                    // The repeat count carries over, so a refresh during the wait
+                                    // does not restart it.
+                                    querySessionInformation(UserM.getInstance().getLenovoId(), queueType, sessionType, queueCode, userCode, endedQueries);
                                 }
                             });
                         }
